Callers cannot ask which tax exemptions may be used for a transaction taxed in a given EU member state. `UNIVERSAL_POSTAL_SERVICE_DE` is marked as not valid for the whole EU, but it never records where it is valid. Today the only hint is the `_DE` suffix in its name, which invites string parsing.

Each exemption should carry the member state it is restricted to, if any. Callers need a case-insensitive check, for one exemption and across all declared ones, that answers "may this be applied in member state X?". Existing constructors, constants, lookups and serialization must behave exactly as they do now.

The class is a closed set of named value objects. There are four constants, a parallel name array, a name-to-instance map and a `writeReplace` that serializes by name. Each constant holds three facts: its name, whether deductions are allowed, and whether it is valid for the whole EU. Three of the four are valid for the whole EU. `UNIVERSAL_POSTAL_SERVICE_DE` is built with `validForWholeEU` set to `Boolean.FALSE`, and its comment says only "not valid for the whole EU".

That flag says where the exemption is not valid, but never where it is. "DE" appears only inside the constant's name and in its comment. Code that has to decide whether an exemption may be offered for a transaction in France or Germany must hard-code the constant or pick apart the name. The signature of the tax-category command elsewhere in the program suggests callers already pass these exemptions around per resource, so they probably need this decision.

I want the missing fact to be real data on the instance. I will add a public final field holding the code of the only member state the exemption is restricted to. It follows the style of the existing public final `Boolean` fields. On top of it I add an instance check that takes a member state code, and a static query over `s_allInstances` that returns the applicable declared instances in declaration order.

The code suggests a shortcut: derive the member state from the name suffix after the last underscore. I reject it. `INTRA_COMMUNITY_TRADE_EU` ends in `EU`, which is not a member state, so the rule would need special cases. Names are also a serialization key, because `writeReplace` hands `name()` to `N4NamedInstanceNameResolver`. Tying behaviour to their spelling would make renaming even riskier than it already is.

I also reject changing the meaning of `validForWholeEU`, for example turning it into a tri-state. Other code probably reads that field directly, since it is public, and its values must stay as they are.

The existing three-argument constructor is public and may be used elsewhere, so it stays with the same signature. It delegates to a new four-argument constructor with a null restriction. The new constructor normalizes the code by trimming it and upper-casing it with `Locale.ROOT`; a null or blank code becomes null.

It also rejects one contradictory combination: `validForWholeEU` set to `Boolean.TRUE` together with a non-null restriction. It throws an `IllegalArgumentException` that names the exemption and the code. That check only applies to the new constructor. The old one always passes null, so no existing caller can hit it. Using `Boolean.TRUE.equals` keeps a null flag from unboxing into a `NullPointerException`.

Only `UNIVERSAL_POSTAL_SERVICE_DE` switches to the new constructor, with "DE". The other three constants keep their three-argument calls, because being valid for the whole EU already covers every member state. Its comment changes to "valid only in the member state DE" instead of only saying what it is not. The class comment gains a sentence about the restriction and the two-letter country code.

The normalizing helper is a private static method. The constants are created during static initialization, before `s_nameToInstance` is filled. The helper must not touch any static field of the class, and it does not: it uses only `String` methods and `Locale.ROOT`. The comment about static initializer order stays true, because the map block still sits below the constants.

The instance check first normalizes its argument, and a null or blank code answers false. An exemption valid for the whole EU then answers true. Otherwise the answer is whether the normalized code equals `restrictedToMemberState`.

One case needs care. Someone may use the old constructor with `validForWholeEU` FALSE, or null, and no restriction. Such an exemption answers false for every code. I think that is the honest result: the instance does not say where it applies, and guessing "everywhere" would wrongly widen it.

Take the declared instances under the new lines. `UNIVERSAL_POSTAL_SERVICE_DE` checked with "de" normalizes the code to "DE", which matches the restriction, so it answers true. With "FR" it answers false. `REVERSE_CHARGE_EU` answers true for both. The static query with " fr " returns three instances in declaration order: `INTRA_COMMUNITY_TRADE_EU`, `THIRD_PARTY_COUNTRY_DELIVERY_EU`, `REVERSE_CHARGE_EU`. With "DE" it returns all four in the same order as `getAllInstances()`. With null it returns an empty array. Under the present lines there is no way to get any of these answers.

Serialization is untouched. `writeReplace` still writes only the class and the name, and deserialization resolves to the declared constant. I add a sentence to its comment saying that the restriction is not written and comes from the resolved constant. An ad-hoc instance built with a restriction therefore comes back as whatever constant carries its name, exactly as its other fields already do today.

Equality stays identity in `looseEquals` and `strictEquals`, so the new field needs no handling there. `getInstance`, `getInstanceNames` and `getAllInstances` keep returning what they return now, and a cast to `TaxExemption` elsewhere is unaffected. The query returns a fresh array, so callers may change it without touching `s_allInstances`.

The new code needs `ArrayList`, `List` and `Locale` imports next to the existing `HashMap` and `Map`.

A test should pin down the following. Mixed case and surrounding spaces are accepted. Null and blank codes give false and an empty result. Instances valid for the whole EU apply to any non-blank code. The DE exemption applies only to DE. The query keeps declaration order. Its array is independent of `getAllInstances()`. The four-argument constructor throws when a restriction is combined with validity for the whole EU. The old constructor still works, and its instances apply nowhere unless they are valid for the whole EU.

@@ -4,11 +4,16 @@
 import com.n4.framework.model.ValueObject;
 import com.n4.framework.util.N4NamedInstanceNameResolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Instances represent the possible exemption types in relation to taxes of transactions by groups of countries (EU).
+ * An exemption is either valid for the whole EU or restricted to a single member state, identified by its
+ * two-letter ISO 3166-1 country code.
  */
 public class TaxExemption extends ValueObject implements N4NamedInstance {
     
@@ -18,10 +23,10 @@
     private static final long serialVersionUID = 20180929171620113L;
     
     /**
-     * Delivery through the universal postal service (DE). Deductions are not allowed; not valid for the whole EU.
-     * 
-     */
-    public static final TaxExemption UNIVERSAL_POSTAL_SERVICE_DE = new TaxExemption(Boolean.FALSE, "UNIVERSAL_POSTAL_SERVICE_DE", Boolean.FALSE);
+     * Delivery through the universal postal service (DE). Deductions are not allowed; valid only in the member state DE.
+     * 
+     */
+    public static final TaxExemption UNIVERSAL_POSTAL_SERVICE_DE = new TaxExemption(Boolean.FALSE, "UNIVERSAL_POSTAL_SERVICE_DE", Boolean.FALSE, "DE");
     /**
      * Intra-community trade within the EU. Deductions are allowed; valid for the whole EU.
      * 
@@ -97,27 +102,90 @@
     public static TaxExemption[] getAllInstances() {
         return s_allInstances;
     }
+
+    /**
+     * Returns the declared instances that may be applied to a transaction taxed in the given member state, in the
+     * order of {@link #getAllInstances()}.
+     * 
+     * @param memberStateCode_p the two-letter country code of the member state, case-insensitive
+     * @return a new array with the applicable declared instances; empty if the code is null or blank
+     */
+    public static TaxExemption[] getInstancesApplicableIn(String memberStateCode_p) {
+        List<TaxExemption> applicable = new ArrayList<TaxExemption>(s_allInstances.length);
+        for (TaxExemption instance : s_allInstances) {
+            if (instance.isApplicableIn(memberStateCode_p)) {
+                applicable.add(instance);
+            }
+        }
+        return applicable.toArray(new TaxExemption[applicable.size()]);
+    }
     
     public final String name;
     public final Boolean deductionsAllowed;
     public final Boolean validForWholeEU;
+    /**
+     * The normalized code of the only member state this exemption is valid in, or null if it is valid for the whole
+     * EU or no restriction was given.
+     */
+    public final String restrictedToMemberState;
 
     /**
      * Instances built with this constructor are not in the lookup map. Under identity equality
-     * they equal only themselves.
+     * they equal only themselves. They carry no member state restriction.
      */
     public TaxExemption(
             Boolean deductionsAllowed_p,
             String name_p,
             Boolean validForWholeEU_p) {
         
+        this(deductionsAllowed_p, name_p, validForWholeEU_p, null);
+    }
+
+    /**
+     * Instances built with this constructor are not in the lookup map. Under identity equality
+     * they equal only themselves.
+     * 
+     * @param restrictedToMemberState_p the code of the only member state the exemption is valid in; must be null or
+     *        blank if the exemption is valid for the whole EU
+     * @throws IllegalArgumentException if a member state is given for an exemption valid for the whole EU
+     */
+    public TaxExemption(
+            Boolean deductionsAllowed_p,
+            String name_p,
+            Boolean validForWholeEU_p,
+            String restrictedToMemberState_p) {
+        
+        String memberState = normalizeMemberStateCode(restrictedToMemberState_p);
+        if (Boolean.TRUE.equals(validForWholeEU_p) && memberState != null) {
+            throw new IllegalArgumentException("Exemption " + name_p + " is valid for the whole EU and cannot be restricted to " + memberState);
+        }
         deductionsAllowed = deductionsAllowed_p;
         name = name_p;
         validForWholeEU = validForWholeEU_p;
-    }
-
+        restrictedToMemberState = memberState;
+    }
+
+
+    /**
+     * Tells whether this exemption may be applied to a transaction taxed in the given member state.
+     * 
+     * @param memberStateCode_p the two-letter country code of the member state, case-insensitive
+     * @return true if the exemption is valid for the whole EU or restricted to exactly that member state;
+     *         false if the code is null or blank
+     */
+    public boolean isApplicableIn(String memberStateCode_p) {
+        String memberState = normalizeMemberStateCode(memberStateCode_p);
+        if (memberState == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(validForWholeEU)) {
+            return true;
+        }
+        return memberState.equals(restrictedToMemberState);
+    }
 
     // Serializes the instance by name so that deserialization resolves to the declared constant.
+    // The member state restriction is not written; it comes from the resolved constant.
     private Object writeReplace() {
         return new N4NamedInstanceNameResolver(this.getClass(), this.name());
     }
@@ -138,4 +206,18 @@
     public String name() {
         return name;
     }
+
+    /**
+     * Trims and upper-cases a member state code so that "de", " DE " and "DE" compare equal.
+     * 
+     * @param memberStateCode_p the code to normalize, may be null
+     * @return the normalized code, or null if the given code is null or blank
+     */
+    private static String normalizeMemberStateCode(String memberStateCode_p) {
+        if (memberStateCode_p == null) {
+            return null;
+        }
+        String trimmed = memberStateCode_p.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
